The blocked transactions button on a card opens a history list that can only ever cover that one card. When several cards belong together, for example a main card and its supplementary cards, the user has to open each card in turn to find every blocked item.

Let the code that creates the action optionally name further cards whose blocked transactions should appear in the same list. The button's own card must always be included and come first. Where no further cards are named, the button must keep searching exactly its own card, and existing callers must keep working unchanged.

The action builds its search request around a single CardFilterItem. It sets the card id from the context's product instance, wraps that one item with Collections.singletonList and hands it to setCards on the accounts filter. The comment above that call says so plainly: the search covers exactly this card. The constructor takes only a Navigator and a ScreenKey, so whoever creates the action can choose the target screen but has no say in which cards are searched.

That is a gap rather than a bug. The filter already accepts a list, so the request format has room for more than one card; only this class narrows it to one. For cards that belong together, a blocked item on a supplementary card is just as interesting as one on the main card, and today the button cannot bring them into one list.

The creator of the action is the right place to decide which cards belong together. The action knows just the product instance it is shown for, and nothing in these lines tells it about related cards. The target screen is already passed in for a similar reason, so a further constructor argument follows the pattern the class has. CardsPresenterFactory creates the action with a navigator and a screen id, so that two-argument constructor has to stay; it delegates to the new one with an empty list.

For the argument type I take a list of CardFilterItem. It is the type the filter consumes and it is already imported here, so the extra items go into the request without any conversion. A list of product instances would mirror how the own card is read, but it would tie the constructor to more types and repeat the id lookup for each entry. A flag meaning all cards is another possibility, but dropping the card filter would widen the search to whatever the server treats as unfiltered, which is much broader than a few related cards.

Concretely, take an action for card A created with the navigator and screen id alone. At present setCards receives an immutable list holding one item, A. With the new code additionalCards is empty, the local list gets A and nothing more, and setCards again receives an unmodifiable list of one item, A. Now take a caller that wants supplementary cards B and C as well. Today there is no way to express that and the list is still just A. With B and C passed as the third argument, setCards receives A, B, C in that order.

I copy the supplied list in the constructor, because arguments are built later, at click time, and a caller that goes on changing its own list should not silently change the search. The copy is shallow: the CardFilterItem objects themselves are shared, so they should not be altered after being handed over. The combined list is created afresh on each call, so repeated clicks do not accumulate entries. I wrap it with Collections.unmodifiableList to keep the list as read-only as the present one. Both the ArrayList and that wrapper are serializable, which probably matters since the request ends up in a Bundle.

One case I leave to the caller is a list that already contains the button's own card. Filtering it out would depend on how CardFilterItem defines equality, which still has to be checked, and a guess there could quietly fail. The constructor comment therefore says the own card is added automatically and should not be repeated. An empty list is valid and means the same as the short constructor, while a null list fails at once when it is copied, not later on a click.

The opening comment and the comment beside setCards both describe a single-card search, so they need rewording. A test should pin down three things: the short constructor yields one card item with the context's id, two extra items yield three entries with the own card first, and changing the caller's list after construction leaves the request unaffected. Calling createArguments twice and comparing the sizes would also be worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Button action that opens a transaction history list limited to this card's blocked transactions.
+ * Button action that opens a transaction history list limited to the blocked transactions of this
+ * card and, if the caller names any, of additional cards that belong with it.
  * The target screen is supplied by the caller instead of being fixed, and the arguments carry a
  * search request filtered both by card and by status.
  */
@@ -7,7 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.resource.ids2.ResourceIds;
 import pegasus.component.pfm.bean.TransactionStatus;
@@ -23,9 +26,30 @@
 	 */
 	private final ScreenKey screenId;
 
+	/**
+	 * Cards searched together with this action's own card; empty if the caller named none.
+	 */
+	private final List<CardFilterItem> additionalCards;
+
 	public ShowBlockedTransactionsAction(final Navigator navigator, final ScreenKey screenId) {
+		this(navigator, screenId, Collections.<CardFilterItem>emptyList());
+	}
+
+	/**
+	 * Creates an action whose transaction list also covers other cards, for example the
+	 * supplementary cards of a main card.
+	 *
+	 * @param navigator       used to open the target screen
+	 * @param screenId        the target screen
+	 * @param additionalCards the further cards to search, may be empty but not null. This action's
+	 *                        own card is always added, so it should not be repeated here.
+	 */
+	public ShowBlockedTransactionsAction(final Navigator navigator, final ScreenKey screenId,
+			final List<CardFilterItem> additionalCards) {
 		super(navigator);
 		this.screenId = screenId;
+		// Copied because the arguments are only built later, when the button is clicked.
+		this.additionalCards = new ArrayList<CardFilterItem>(additionalCards);
 	}
 
 	@Override
@@ -48,9 +72,12 @@
 		// before the click.
 		cardFilterItem.setCardId(getProductInstanceData().getProductInstance().getId());
 
-		// Collections.singletonList gives an immutable one-element list, so the search covers
-		// exactly this card.
-		accountsFilter.setCards(Collections.singletonList(cardFilterItem));
+		// This card always comes first. Without additional cards the search covers exactly this
+		// card.
+		final List<CardFilterItem> cards = new ArrayList<CardFilterItem>();
+		cards.add(cardFilterItem);
+		cards.addAll(additionalCards);
+		accountsFilter.setCards(Collections.unmodifiableList(cards));
 		request.setAccountsFilter(accountsFilter);
 		final AccountHistorySearchRequest.StatusFilter statusFilter = new AccountHistorySearchRequest.StatusFilter();
 
